Saving a token and adding a user id to a device's JWT record can undo each other. addOrUpdateToken and updateUserPrivilege each read the record, change their copy and store it, and nothing keeps them apart. When they overlap for one device, the later store can drop the user id or put back an older token. Two overlapping first saves can also both conclude that no record exists. Overlapping writes should behave as if they ran one after the other, without blocking a token save that happens while getBearerToken is still fetching or refreshing.

Both writers follow the same pattern. addOrUpdateToken switches to Dispatchers.IO, loads the record with getJwtInfo, and then either inserts a new AppticsJwtInfo or changes the loaded one and passes it to update. updateUserPrivilege loads the record in the same way, adds to mappedUserIds, sets authToken and calls update. Each of them is a read, a change in memory and a store, and another coroutine can run between any two of those steps.

The class already has a mutex, but its comment says that it is held only inside getBearerToken, and the file header says the same. So it orders token fetches and refreshes against each other and does nothing for the writers. Dispatchers.IO gives no ordering either, because it runs blocks on several threads at once.

Take a record for device "d1" with authToken "A" and an empty mappedUserIds. updateUserPrivilege("d1", "u1", "B") and addOrUpdateToken with token "C" both load it before either one stores. The first stores token "B" with "u1" in mappedUserIds. The second then stores its own copy, which has token "C" and still no user ids. update receives the whole record, so it probably writes every column, and in that case "u1" is gone. In the opposite order the record ends with "u1" and token "B", but it gets back the old fetchedTimeInMillis, although addOrUpdateToken had just stored a newer one.

If the two calls are kept apart, neither loss can happen. When updateUserPrivilege goes first, addOrUpdateToken loads a record that already contains "u1" and stores it with token "C". When addOrUpdateToken goes first, updateUserPrivilege loads token "C" with the new fetch time, adds "u1" and sets token "B". Which token remains still depends on which call comes last, and that is right, since each caller asks for its own token to be stored. What matters is that the fields a call does not touch survive.

The obvious approach is to take the existing mutex in the writers as well, but that is dangerous. getBearerToken holds the mutex while it asks FreshTokenGenerator for a token or hands the record to TokenRefresher, and at least one of those probably saves its result through addOrUpdateToken. A coroutine Mutex is not reentrant, so that save would wait for a lock that its own call chain holds, and getBearerToken would never return. Even without that cycle, a plain token save would have to wait for a whole network request.

I therefore add a second lock, recordMutex, which covers only the time from loading a record to storing it. The order stays simple: getBearerToken may hold mutex while a writer waits for recordMutex, but no code that holds recordMutex ever asks for mutex. With only that one direction there is no cycle. recordMutex is also held only for a few database calls, so one lock for all devices is enough, and a lock per device would add bookkeeping for little gain.

I do not want to repeat the locking in both writers, because the rule that the load belongs inside the lock is easy to break later. A private changeRecord does the load, passes the record or null to a lambda, and stores what the lambda returns. It inserts if nothing was loaded, updates if something was, and leaves the database alone if the lambda returns null. The lambda is deliberately not a suspend function, so it cannot make a suspending call or wait for a lock while recordMutex is held.

With that helper, addOrUpdateToken keeps its two branches, and each one ends with the record to store instead of a DAO call. updateUserPrivilege keeps its early exit: for a missing or anonymous record it returns null from the lambda, so nothing is written, as today. Both functions still do their database work on Dispatchers.IO. The constructor keeps its parameters, so the dependency graph, which builds the class from the database, the token generator and the refresher, needs no change.

The lock also settles the case of two first saves. Today both can load null for "d1" and both call insert, and the outcome then depends on the DAO's conflict handling, which I would have to check. With the lock, the second call finds the record that the first one inserted and takes the update branch. If a DAO call throws or the coroutine is cancelled, withLock releases recordMutex and the exception still reaches the caller.

One limit remains. The lock protects only writes that go through this class. If TokenRefresher stores the record it is given directly through the DAO, that write can still overlap with the other two, so this has to be checked. The file header also needs correcting, because it states that only getBearerToken takes the lock.

A test should hold one writer between its load and its store, start the other for the same device, and check that the final record contains both the user id and the newer fetch time. Another should start two first saves together and expect one insert followed by one update. A third should give getBearerToken a generator that calls addOrUpdateToken, and check that it returns within a timeout. The cases where updateUserPrivilege writes nothing also deserve an assertion.

@@ -3,7 +3,8 @@
  * from it. addOrUpdateToken and updateUserPrivilege write records on the IO dispatcher.
  * getBearerToken reads the record under a mutex and either returns the stored token, asks
  * FreshTokenGenerator for a new one when no record exists, or hands the record to TokenRefresher.
- * Only getBearerToken takes the lock.
+ * That mutex is taken by getBearerToken alone. The two writers share a second one, which covers
+ * loading a record, changing it and storing it, so neither overwrites what the other just stored.
  */
 package com.zoho.apptics.core.jwt
 
@@ -24,6 +25,14 @@
      * the same time, whatever the device.
      */
     private val mutex = Mutex()
+
+    /**
+     * Held from loading a record until its changed form is stored. Separate from [mutex], because
+     * a writer may be called while getBearerToken holds that one, and a Mutex is not reentrant.
+     * Code holding this lock must never ask for [mutex].
+     */
+    private val recordMutex = Mutex()
+
     override suspend fun addOrUpdateToken(
         mappedDeviceId: String,
         token: String,
@@ -31,8 +40,7 @@
         mappedIdForRefreshing: String,
         anonymousIdTime: Long
     ) {
-        withContext(Dispatchers.IO) {
-            val jwtInfoOld = appticsDB.getJwtDao().getJwtInfo(mappedDeviceId)
+        changeRecord(mappedDeviceId) { jwtInfoOld ->
             if (jwtInfoOld == null) {
                 val jwtInfo = AppticsJwtInfo(
                     mappedDeviceId,
@@ -42,7 +50,7 @@
                 )
                 jwtInfo.mappedIdForRefresh = mappedIdForRefreshing
                 jwtInfo.anonymousIdTime = anonymousIdTime
-                appticsDB.getJwtDao().insert(jwtInfo)
+                jwtInfo
             } else {
                 jwtInfoOld.authToken = token
                 jwtInfoOld.fetchedTimeInMillis = fetchedTime
@@ -52,7 +60,7 @@
                 if (mappedIdForRefreshing.isNotEmpty()) {
                     jwtInfoOld.mappedIdForRefresh = mappedIdForRefreshing
                 }
-                appticsDB.getJwtDao().update(jwtInfoOld)
+                jwtInfoOld
             }
         }
     }
@@ -85,14 +93,35 @@
         appticsUserId: String,
         token: String
     ) {
-        return withContext(Dispatchers.IO) {
-            val tokenInDb = appticsDB.getJwtDao().getJwtInfo(appticsDeviceId)
+        changeRecord(appticsDeviceId) { tokenInDb ->
             // No record, or an anonymous one, leaves the database untouched.
-            if(tokenInDb==null || tokenInDb.isAnonymous)return@withContext
+            if (tokenInDb == null || tokenInDb.isAnonymous) return@changeRecord null
             tokenInDb.mappedUserIds.add(appticsUserId)
             tokenInDb.authToken = token
-            appticsDB.getJwtDao().update(tokenInDb)
+            tokenInDb
+        }
+    }
 
+    /**
+     * Loads the record of [deviceId], hands it to [change] and stores what [change] returns, all
+     * while holding [recordMutex]. [change] gets null when there is no record yet, and returns
+     * null to leave the database as it is. It is not a suspend function, so it cannot wait for
+     * another lock in between.
+     */
+    private suspend fun changeRecord(
+        deviceId: String,
+        change: (AppticsJwtInfo?) -> AppticsJwtInfo?
+    ) {
+        withContext(Dispatchers.IO) {
+            recordMutex.withLock {
+                val jwtInfoOld = appticsDB.getJwtDao().getJwtInfo(deviceId)
+                val jwtInfoNew = change(jwtInfoOld)
+                when {
+                    jwtInfoNew == null -> Unit
+                    jwtInfoOld == null -> appticsDB.getJwtDao().insert(jwtInfoNew)
+                    else -> appticsDB.getJwtDao().update(jwtInfoNew)
+                }
+            }
         }
     }
 
